The toast wait helper in the core UI tests can finish before the portal has answered. It only checks that the newest toast has the expected text, so if a refusal with that text is already showing, waiting for the same refusal again returns at once, even though its comment says otherwise. The wait should end only on a toast that appears while waiting. A case should prove it.

`waitToast` hands `TestPortal.waitFor` a condition that compares the text with `ShadowToast.getTextOfLatestToast()`. Its comment says that an earlier toast with the same text does not end the wait. That holds only when some other toast came in between. If the latest toast already carries the expected text, the condition is true on the first check, and the wait returns before the portal's answer has been delivered. A test that repeats an action and expects the same refusal twice would pass even if the second request never came back. That hides exactly the kind of fault these portal-driven tests exist to catch.

The fix is to snapshot `ShadowToast.shownToastCount()` when the wait begins. The condition then requires the count to have grown and the newest text to match. I prefer this to `ShadowToast.showedToast`, which searches every toast ever shown. That would make the helper weaker, not stronger: it would accept the old refusal just as readily. Keeping the "newest toast" comparison and adding the count preserves the current strictness and closes the gap. The toast then has to arrive while the helper is waiting. Every current caller waits for a portal answer that probably lands only once `waitFor` idles the main looper, so taking the count inside the helper is early enough. The comment has to say the toast may not come from the click itself, and it will.

One caller cannot work that way. In the app-status test, the slider refusal "Slider Image Not Found" is awaited only after the status dialog has been awaited. The slider answer may well arrive during that first wait, and then a helper that counts from its own start would never see it. That test needs the count taken before `openHome`. Its wait then keeps the same two conditions inline: the count has grown and the newest toast reads "Slider Image Not Found". No check is loosened. The baseline simply starts where the slider request starts.

To pin the fix down, `forgotPassword` gets a third submit of 9000000000 right after the first refusal. With the present helper, the latest toast already reads "Mobile number not registered", so `waitToast` would return without idling at all. With the new helper, the toast count is, say, N at the start of the wait. The wait continues until the portal's second refusal makes it N+1 with that text. The case also takes the count just before the click and asserts afterwards that exactly one more toast was shown. That proves the refusal really came from the repeated request.

Nothing else changes: `lastToast`, `nextStarted`, `dialogWith` and `clickTile` keep their behaviour, so their other users are unaffected.

@@ -91,9 +91,13 @@
     }
 
     static void waitToast(String text) {
-        // Only the newest toast is compared, so an earlier toast with the same text does not end
-        // the wait.
-        TestPortal.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Counts the toasts already shown, so only a toast shown during this wait can end it, and
+        // it must be the newest; an earlier toast with the same text, even the latest one, does
+        // not end the wait. The toast must therefore come from an answer still to arrive, not from
+        // the click itself.
+        int before = ShadowToast.shownToastCount();
+        TestPortal.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -204,6 +208,16 @@
         ((EditText) dialog.findViewById(R.id.edtMobileNo)).setText("9000000000");
         dialog.findViewById(R.id.btnSubmit).performClick();
         waitToast("Mobile number not registered");
+
+        // The same number again: the refusal already showing must not end the wait, only the
+        // portal's new answer does, and it adds exactly one toast.
+        login.findViewById(R.id.btn_forgotPass).performClick();
+        dialog = dialogWith(R.id.edtMobileNo);
+        ((EditText) dialog.findViewById(R.id.edtMobileNo)).setText("9000000000");
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitToast("Mobile number not registered");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -307,9 +321,13 @@
         status.addProperty("status", "false");
         status.addProperty("msg", "Services are down for maintenance");
         server.state.add("slider", new com.google.gson.JsonArray());
+        int toasts = ShadowToast.shownToastCount();
         HomeActivity home = openHome();
         TestPortal.waitFor(() -> dialogWith(R.id.txtAppStatusMsg) != null);
-        waitToast("Slider Image Not Found");
+        // The slider's answer may arrive while the status dialog is awaited, so toasts are counted
+        // from before Home opens rather than through waitToast.
+        TestPortal.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Slider Image Not Found".equals(ShadowToast.getTextOfLatestToast()));
         Dialog dialog = dialogWith(R.id.txtAppStatusMsg);
         assertEquals("Services are down for maintenance", ((TextView) dialog.findViewById(R.id.txtAppStatusMsg)).getText().toString());
         // Still signed in while the status dialog is showing.
